When a node is saved, the only repo check is for the "universal" type with no universal repo chosen. The other types are not checked. A "dynamic" or "dynamic_universal" node with no parameter picked, a "meta" node with no meta repo, a "structure" node with no structure, or a "select" node with no repo rows all save without complaint. Such a node then has nothing to search at run time.

Saving should be refused, with a clear prompt, whenever the chosen repo type has no repo configured. The existing universal-repo and rerank-model checks should stay as they are.

Today `check()` runs `checkUniversalRepo()` and then, only if that passed, `checkRerankModel()`. The first non-blank message is returned, and otherwise the parent's checks run. `checkUniversalRepo()` looks at one type only: when the type is "universal" and the `KEY_UNIVERSAL_REPO` collection is null or empty, it returns "请选择通用知识库。". Every other type gets an empty string back. A comment in that method says so outright: "dynamic_universal" and the other types pass.

I can see what happens downstream in `saveInputData`. With type "dynamic" and a blank `KEY_DY_REPO`, `buildMapperDef` returns an empty Optional, so no repoMapper parameter is added. The same happens for "dynamic_universal" and universalRepoMapper. With "structure" and nothing chosen, the comment there says the action keeps whatever structure id it had before. With "meta" and an empty collection, `setMetaIdList` is never called. With "select", rows whose `getDynamicObject(2)` is null are skipped, so a grid of empty rows saves an empty list. All of these save quietly and produce a node with nothing to search.

I want one validation that asks the same question for every non-universal type: is the field that `saveInputData` reads for this type actually filled? I could widen `checkUniversalRepo()` itself. But its name, its message "请选择通用知识库。" and its resource key all belong to the universal case. Folding five other types into it would make the universal message wrong for them. So I keep that method as it is and add a sibling, `checkRepoSelected()`. It covers "select", "structure", "dynamic", "meta" and "dynamic_universal" and returns "请选择知识库。" under a new key, "GaiProcessRepoSetPlugin_1". It leaves "universal" to the existing check.

Each branch mirrors what `saveInputData` reads, so the checked and saved fields cannot drift apart:
- "select" counts as configured only if at least one row of `KEY_ENTRYENTITY_REPO` has a non-null `getDynamicObject(2)`. This is the same index the save loop uses, so an empty grid and a grid of blank rows are both rejected.
- "structure" needs `KEY_DY_STRUCTURE` to be non-null.
- "dynamic" needs `KEY_DY_REPO` to be non-blank, and "dynamic_universal" needs `KEY_DY_UNIVERSAL_REPO` to be non-blank.
- "meta" needs a non-null, non-empty `MulBasedataDynamicObjectCollection`.

A type that matches none of these, including a null type, passes with an empty message, just as it does in `checkUniversalRepo()`.

In `check()`, the new check goes between the universal check and the rerank check and follows the same pattern: it runs only while the message so far is blank. The order of messages for the universal case is unchanged, and rerank still runs last. This also means a missing repo is reported before a missing rerank model, which is the more basic problem. Two comments become untrue and need updating: the one in `check()` that describes the chain, and the class header sentence about what `check` validates. The comment inside `checkUniversalRepo()` also needs rewording so it points to the new check, instead of implying the other types are never checked.

Two examples show the difference. Type "dynamic" with `KEY_DY_REPO` blank and rerank off: today `check()` returns whatever the parent returns, and the node saves with no repoMapper parameter. With the new lines, `check()` returns "请选择知识库。". Type "select" with two entry rows whose `REPOID` is empty: today it saves `setRepoList` with an empty list; afterwards the same message comes back. Type "universal" with an empty collection still returns "请选择通用知识库。", because that check runs first and the new one skips "universal".

A test should pin down several things. Each of the five types with its field empty yields "请选择知识库。". Each type with its field filled yields the parent's result. "universal" still yields its own message. A "select" grid with only blank rows is rejected. With both a missing repo and rerank on without a model, the repo message wins.

One behaviour change is deliberate: nodes that used to save with no repo for these types are now blocked until a repo is chosen. Saved data is read exactly as before, and `saveInputData` is untouched. So nothing stored changes; only the editor refuses an incomplete configuration.

@@ -5,7 +5,8 @@
  * fields from the action. afterBindData rebuilds the repo-type combo and reruns the switch without
  * loading, which also reloads the output tree; propertyChanged does the same when the type
  * changes. On save, saveInputData maps the active type's fields and a RetrievalConfig into the
- * action, after check has validated the universal repo and the rerank model. The type strings
+ * action, after check has validated the universal repo, the repo chosen for each other type and
+ * the rerank model. The type strings
  * "select", "structure", "dynamic", "meta", "universal" and "dynamic_universal" are matched in
  * several methods and must stay identical everywhere.
  */
@@ -293,9 +294,13 @@
 
     @Override
     protected Optional<String> check() {
-        // The universal-repo check runs first and the rerank check only if it passed; the first
-        // non-blank message is returned and the parent's checks are then skipped.
+        // The universal-repo check runs first, then the repo check for the other types, then the
+        // rerank check, each only if the previous ones passed; the first non-blank message is
+        // returned and the parent's checks are then skipped.
         String validMessage = this.checkUniversalRepo();
+        if (StringUtils.isBlank(validMessage)) {
+            validMessage = this.checkRepoSelected();
+        }
         if (StringUtils.isBlank(validMessage)) {
             validMessage = this.checkRerankModel();
         }
@@ -630,13 +635,50 @@
      */
     private String checkUniversalRepo() {
         String repoType = (String) this.getModel().getValue(KEY_SELECT_REPO_TYPE);
-        // Only the "universal" type is checked; "dynamic_universal" and the other types pass with
-        // an empty message.
+        // Only the "universal" type is checked here; "dynamic_universal" and the other types pass
+        // with an empty message and are checked by checkRepoSelected.
         if (StringUtils.equals(repoType, "universal")) {
             MulBasedataDynamicObjectCollection universalColl = (MulBasedataDynamicObjectCollection) this.getModel().getValue(KEY_UNIVERSAL_REPO);
             if (universalColl == null || universalColl.isEmpty()) {
                 return ResManager.loadKDString("请选择通用知识库。", "GaiProcessRepoSetPlugin_0", "ai-gai-plugin", new Object[0]);
             }
+        }
+        return "";
+    }
+
+    /**
+     * 知识库类型不是通用知识库时，需要判断所选类型的知识库是否已配置
+     *
+     * @return String
+     */
+    private String checkRepoSelected() {
+        String repoType = (String) this.getModel().getValue(KEY_SELECT_REPO_TYPE);
+        boolean configured = true;
+        // Each type is checked against the same field saveInputData reads for it; "universal" is
+        // left to checkUniversalRepo, and an unmatched type passes with an empty message.
+        if (StringUtils.equals(repoType, "select")) {
+            configured = false;
+            DynamicObjectCollection repoDoc = this.getModel().getEntryEntity(KEY_ENTRYENTITY_REPO);
+            if (repoDoc != null) {
+                for (DynamicObject row : repoDoc) {
+                    if (null != row.getDynamicObject(2)) {
+                        configured = true;
+                        break;
+                    }
+                }
+            }
+        } else if (StringUtils.equals(repoType, "structure")) {
+            configured = this.getModel().getValue(KEY_DY_STRUCTURE) != null;
+        } else if (StringUtils.equals(repoType, "dynamic")) {
+            configured = StringUtils.isNotBlank((String) this.getModel().getValue(KEY_DY_REPO));
+        } else if (StringUtils.equals(repoType, "meta")) {
+            MulBasedataDynamicObjectCollection metas = (MulBasedataDynamicObjectCollection) this.getModel().getValue(KEY_META_REPO);
+            configured = metas != null && !metas.isEmpty();
+        } else if (StringUtils.equals(repoType, "dynamic_universal")) {
+            configured = StringUtils.isNotBlank((String) this.getModel().getValue(KEY_DY_UNIVERSAL_REPO));
+        }
+        if (!configured) {
+            return ResManager.loadKDString("请选择知识库。", "GaiProcessRepoSetPlugin_1", "ai-gai-plugin", new Object[0]);
         }
         return "";
     }
